Loading the refund-confirmation data fails when the configured `order_refund_confirm_info_index` array holds fewer than nine positions. The mapping indexes past the end of that array. The exception escapes the download callback, so the page gets neither the ticket nor a failure. A short or partly filled configuration should instead give a ticket with the fields it does describe, and leave the others unset. Today the mapping is one long chain of comparisons against bare slot numbers. It should be easy to read, with the current results unchanged for a full nine-slot array, including the first-match rule for duplicate positions.

The ticket row for the refund page arrives as a string array under "res_order_list_complete_refund_person_and_ticket_info_title_value". Its layout is described by an int array read from the config storage under "order_refund_confirm_info_index". The code walks the row position by position. For each position i it tests i against orderValueIndex[0], then [1], and so on up to [8]. The first slot that matches decides which field of TFResignOldTicketItem receives the string. Slot 6 fills both start_station and end_station.

The weakness is in how far that chain reads. For every row position it may compare against all nine slots, and it never looks at orderValueIndex.length. The existing comment says the array "must hold at least nine positions", but nothing enforces that. The only guard is orderValueIndex != null.

If the configuration is shorter, any row position that matches none of the earlier slots reaches past the end of the array and throws ArrayIndexOutOfBoundsException. That exception comes from inside showOrderData, which onHttpDownLoadDone calls. So neither getOrderDataBack nor getOrderDatafail is reached. The page probably stays on its loading state, or the exception surfaces further up. Either way, a configuration that describes only some of the fields turns into no answer at all.

Take an example: a row of nine strings and an index array {0,1,2,3,4,5,6}. Today, positions 0 through 6 match slots 0 through 6 and fill passenger_name through the two stations. At position 7 the chain tests slots 0 to 6 without a match, then evaluates orderValueIndex[7], and the exception is thrown. With the new mapping, the same input fills the same seven fields and leaves seat_type and price null. Then the usual total-info check runs, and getOrderDataBack is called when the total text exists.

A second example is the ordinary configuration {0,1,2,3,4,5,6,7,8} with nine values. Both the present and the new code send element 0 to passenger_name, element 6 to both stations, and element 8 to price. This case must not change at all.

I want to turn the mapping around: walk the slots rather than the row positions. For each slot from 0 up to the smaller of the array length and nine, I look up its position. If that position lies inside the row, the value goes to the field that slot stands for. Slots the array does not hold are simply never visited, so they cannot be read past the end.

A bounds check in the old loop would also stop the crash. I prefer the slot walk because the old shape ties the loop to row positions and makes every field a numbered else-if, with the numbers carrying the meaning. Named slot constants and a switch from slot to field say directly which configured slot fills which field. That is the thing a maintainer has to match against the config.

The tricky part is keeping the old semantics exactly. The old loop gives each row position to the first slot that names it. So if two slots name the same position, only the lower slot's field is filled, and the higher slot's field stays null. A naive slot walk would fill both. To keep the old result, a slot is skipped when a lower slot already names the same position. The check only scans earlier slots, and there are at most nine of them, so the cost does not matter.

Other edge cases fall out the same as before. A negative position never equalled any row index i, so the old code never filled that field. The new code skips positions below zero, so it stays unset too. A position at or beyond the row length was likewise never reached by i, and it is skipped now. A row shorter than the configuration leaves the unreachable fields null in both versions. An index array longer than nine had its extra entries ignored, because the chain stops at [8]. The new walk caps at nine slots, so that is unchanged as well. An empty index array now gives a ticket with every field null, where before it threw on the very first comparison.

The outer flow of showOrderData stays as it is. It still checks that the title value exists, that isStringArrayOK holds, and that the index array is not null, and it reports getOrderDatafail otherwise. It still builds the ticket and then looks up "res_order_list_complete_refund_total_info". It only returns the ticket when that total exists, and calls getOrderDatafail when it does not.

Whether a partially filled ticket should count as a failure is a separate decision. The task asks only that a short configuration stop breaking the load, so I do not add a required-field rule. Callers of getOrderDataBack already get null fields today whenever the row is shorter than the configured positions, so they probably cope with them.

I log through LogUtils.e with the class's tag when the index array holds fewer than nine slots. That is the same call the class already uses in noticeIkaRefund. It makes a short configuration visible without failing the load, and nothing else about the output changes. The slot constants go next to tag at the top of the class, named after the fields they fill, with TICKET_SLOT_COUNT for the nine. The filling logic moves into three private helpers placed just after showOrderData. The interfaces and the callback names stay untouched, so nothing the class implements or calls changes shape.

The comment above the index lookup currently states the nine-position requirement. It has to be rewritten to say what happens now: fewer slots are allowed, missing slots leave their fields unset, the lower slot wins for a shared position, and slot 6 still fills both stations. The class header only says that loading turns the row into a TFResignOldTicketItem plus the total text, which remains true.

A test should pin down four things. First, that {0,1,2,3,4,5,6,7,8} over nine values gives exactly the old field assignment, including both stations from element 6. Second, that a seven-slot array over nine values fills seven fields, leaves seat_type and price null, and still reaches getOrderDataBack when a total is present. Third, that duplicate positions such as {0,0,...} fill passenger_name and leave passenger_id_type_name null. Fourth, that negative or out-of-range positions leave their fields null without throwing.

@@ -30,6 +30,22 @@
 		IRefundComfirmControl, NetworkManager.OnHttpDownloadListener, IOrderListIkaControlBack {
 
 	private static final String tag = "RefundConfirmControl";
+	
+	/*
+	 * Slots of the "order_refund_confirm_info_index" array. Each slot holds the position, in the
+	 * ticket row, of the value for one field of TFResignOldTicketItem.
+	 */
+	private static final int SLOT_PASSENGER_NAME = 0;
+	private static final int SLOT_PASSENGER_ID_TYPE_NAME = 1;
+	private static final int SLOT_PASSENGER_ID_NO = 2;
+	private static final int SLOT_TICKET_TYPE = 3;
+	private static final int SLOT_START_DATE = 4;
+	private static final int SLOT_TRAIN_NO = 5;
+	private static final int SLOT_STATIONS = 6;
+	private static final int SLOT_SEAT_TYPE = 7;
+	private static final int SLOT_PRICE = 8;
+	/** Number of slots the index array is expected to hold. */
+	private static final int TICKET_SLOT_COUNT = 9;
 	
 	private IRefundConfirmControlBack mIRefundConfirmControlBack;
 	private IOrderListIkaControl mIkaControl;
@@ -123,10 +139,11 @@
 	private void showOrderData() {
 		DataItem orderTitleValue = ActionHelper.mDataSource
 				.getDataItem("res_order_list_complete_refund_person_and_ticket_info_title_value");
-		// The configured index array must hold at least nine positions. Each string is tested
-		// against them in order, and the first match wins. For example, an array
-		// {0,1,2,3,4,5,6,7,8} sends element 0 to passenger_name. The position at index 6 fills
-		// both start_station and end_station.
+		// The configured index array names, slot by slot, the position of each field in the
+		// ticket row; see the SLOT_ constants. It may hold fewer than nine slots, in which case
+		// the fields of the missing slots stay unset. When two slots name the same position,
+		// the lower slot wins. For example, an array {0,1,2,3,4,5,6,7,8} sends element 0 to
+		// passenger_name. The position in slot 6 fills both start_station and end_station.
 		int[] orderValueIndex = ActionHelper.mConfigStorage
 				.getIntArr("order_refund_confirm_info_index");
 		TFResignOldTicketItem ticItem = new TFResignOldTicketItem();
@@ -135,27 +152,7 @@
 				&& orderValueIndex != null) {
 
 			String[] orderTitleValueArr = orderTitleValue.getStringArrayData();
-			for (int i = 0; i < orderTitleValueArr.length; i++) {
-				if (i == orderValueIndex[0]) {
-					ticItem.passenger_name = orderTitleValueArr[i];
-				} else if (i == orderValueIndex[1]) {
-					ticItem.passenger_id_type_name = orderTitleValueArr[i];
-				} else if (i == orderValueIndex[2]) {
-					ticItem.passenger_id_no = orderTitleValueArr[i];
-				} else if (i == orderValueIndex[3]) {
-					ticItem.ticket_type = orderTitleValueArr[i];
-				} else if (i == orderValueIndex[4]) {
-					ticItem.start_date = orderTitleValueArr[i];
-				} else if (i == orderValueIndex[5]) {
-					ticItem.train_no = orderTitleValueArr[i];
-				} else if (i == orderValueIndex[6]) {
-					ticItem.end_station = ticItem.start_station = orderTitleValueArr[i];
-				} else if (i == orderValueIndex[7]) {
-					ticItem.seat_type = orderTitleValueArr[i];
-				} else if (i == orderValueIndex[8]) {
-					ticItem.price = orderTitleValueArr[i];
-				}
-			}
+			fillTicketItem(ticItem, orderTitleValueArr, orderValueIndex);
 			DataItem total = ActionHelper.mDataSource
 					.getDataItem("res_order_list_complete_refund_total_info");
 			// The ticket item is returned only together with the total text; without that text,
@@ -172,6 +169,72 @@
 		}
 	}
 
+	/**
+	 * Copies the ticket row into the item, slot by slot. Slots beyond the end of the index array
+	 * are treated as missing, positions outside the row are skipped, and a position already named
+	 * by a lower slot is not used again.
+	 */
+	private void fillTicketItem(TFResignOldTicketItem ticItem, String[] values, int[] indexes) {
+		int slotCount = Math.min(indexes.length, TICKET_SLOT_COUNT);
+		if (slotCount < TICKET_SLOT_COUNT) {
+			LogUtils.e(tag, "order_refund_confirm_info_index holds " + indexes.length
+					+ " slots, expected " + TICKET_SLOT_COUNT);
+		}
+		for (int slot = 0; slot < slotCount; slot++) {
+			int position = indexes[slot];
+			if (position < 0 || position >= values.length) {
+				continue;
+			}
+			if (isTakenByLowerSlot(indexes, slot)) {
+				continue;
+			}
+			assignTicketField(ticItem, slot, values[position]);
+		}
+	}
+
+	private boolean isTakenByLowerSlot(int[] indexes, int slot) {
+		for (int lower = 0; lower < slot; lower++) {
+			if (indexes[lower] == indexes[slot]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void assignTicketField(TFResignOldTicketItem ticItem, int slot, String value) {
+		switch (slot) {
+		case SLOT_PASSENGER_NAME:
+			ticItem.passenger_name = value;
+			break;
+		case SLOT_PASSENGER_ID_TYPE_NAME:
+			ticItem.passenger_id_type_name = value;
+			break;
+		case SLOT_PASSENGER_ID_NO:
+			ticItem.passenger_id_no = value;
+			break;
+		case SLOT_TICKET_TYPE:
+			ticItem.ticket_type = value;
+			break;
+		case SLOT_START_DATE:
+			ticItem.start_date = value;
+			break;
+		case SLOT_TRAIN_NO:
+			ticItem.train_no = value;
+			break;
+		case SLOT_STATIONS:
+			ticItem.end_station = ticItem.start_station = value;
+			break;
+		case SLOT_SEAT_TYPE:
+			ticItem.seat_type = value;
+			break;
+		case SLOT_PRICE:
+			ticItem.price = value;
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected NetworkManager.OnHttpDownloadListener initActionHelperOnHttpDownloadListener() {
 		return this;
